The callback holder mixes dispatch on `kind` with the full body of every behaviour. The no-argument-object constructor uses an if/else chain to pick the starting target. `get()` and `accept()` each hold a switch whose cases inline a whole cursor read, a context lookup or a location service call. This makes it hard to see which `kind` does what, and hard to change one behaviour without reading the others. Each method should state its dispatch plainly, with each behaviour standing on its own. Results, casts and exceptions must stay exactly as they are now.

This class is one holder used under many roles. The `kind` field decides what each interface method does with `target`. Today that choice is tangled with the work itself. The `CacheHolder(int kind)` constructor picks the starting target with an if/else chain: an `ArrayList` for 4, `SharedDefaults.EMPTY` for 17, an `ArrayDeque` otherwise. `get()` has a `case 9` block that queries a cursor, picks a map type and fills it. Its `default` block reads a context out of a factory and wraps it. `accept()` has a `case 5` block that sets a mock location and a `default` block that removes updates for a pending intent.

The cost is readability. To learn what `get()` returns for a given kind, I have to read past twenty-five lines of cursor handling to reach the other case. The blocks also declare locals named the same in both branches (`completionHandle`, `api`). Block braces are needed only to keep those names apart. I want each switch to be a short, readable table from kind to behaviour, with each behaviour in its own private method.

For the constructor I turn the chain into a switch inside a private static method that returns the starting target. The constructor then just assigns its result. For kind 4 the target is still a fresh `ArrayList`. For 17 it is still the shared `SharedDefaults.EMPTY`. For anything else, say 0, it is still a fresh `ArrayDeque`. The assignment to `target` still happens in the constructor body after `kind` is set, so nothing observable changes. I leave the no-argument constructor that throws untouched.

For `get()`, the kind 9 branch becomes a call to a static helper that takes the `ContentConfigLoader` and returns a `Map<String, String>`. The body keeps the same structure. A null cursor gives `Collections.emptyMap()`. A zero count gives `Collections.emptyMap()` too, and the cursor is still closed through the `finally`. Otherwise the rows are read column 0 to column 1. I also pull the choice of map into a small helper. It returns a `SmallArrayMap` when the count is at most 256 and a `HashMap` with that capacity and load factor `1.0F` otherwise. Splitting this out makes the threshold visible on its own instead of as an assignment in the middle of a try.

Two examples show the behaviour is unchanged. A cursor with 3 rows gives a `SmallArrayMap` of capacity 3 holding three entries, today and afterwards, because 3 ≤ 256. A cursor with 300 rows gives `new HashMap<>(300, 1.0F)` filled with 300 entries in both versions. The boundary stays inclusive: 256 rows still gets a `SmallArrayMap`, and 257 gets a `HashMap`. An empty cursor keeps returning the immutable empty map, not an empty `SmallArrayMap`. That distinction matters if any caller probably mutates the result, so I keep the early return exactly where it is.

The default branch of `get()` becomes a static helper that takes the `ContextProviderFactory`. It casts `instance.value` to `Context`, throws the same `NullPointerException` with the same message when it is null, and returns a new `ContextComponent`. The cast of `this.target` to the factory type happens at the call site, just as it happened first in the old block. So a wrongly typed target still fails with a `ClassCastException` before anything else runs.

`accept()` needs the most care, because the order of casts decides which exception a misuse produces. In the old `case 5` block the order is: cast `target` to `Location`, cast `client` to the internal location client type, then cast `obj` to `CompletionHandle`. I keep that order by doing all three casts as arguments at the call site. Java evaluates arguments left to right, so the target cast still comes first, then the client, then the handle. The default branch does the same with `PendingIntent`, `LocationClientImpl` and `CompletionHandle`. The removal helper's parameter is typed `GmsClientBase`, matching the old local variable. Passing a `LocationClientImpl` there is fine, since the old code already assigned one to the other.

I considered hoisting the `CompletionHandle` cast above the switch, since both branches do it. That would be the obvious removal of a duplicated line. But it would move that cast ahead of the target and client casts. A holder given a bad target and a bad handle would then fail on the handle instead of the target. It is a small difference, but the behaviour should stay identical, so I keep the casts per branch and in their old order.

Inside the mock location helper I keep the call sequence as it is. `H(LocationFeatures.MOCK_LOCATION_WITH_CALLBACK)` is checked first, and only then is `x()` called and cast to `LocationService`. I do not fetch the service once before the check, even though that would read a little tighter. Calling `x()` earlier could change behaviour if the client is not connected or the lookup has side effects. I cannot rule that out from here.

I also keep the `Api api = FusedLocationApi.API;` and `Api api = LocationIntentApi.API;` lines, even though the locals are never read. Reading those static fields may trigger class initialisation of the API holder classes at exactly this point. Dropping them is not the point of this work, and it could shift when that initialisation runs. Each helper keeps its read at the top, before any service call, as before.

The helpers are static and private. They read only what they are given, which makes it obvious that none of them touches `kind` or any other state of the holder. That also lets each behaviour be read and tested on its own without building a holder of the right kind. The `then`, `onCanceled`, `onExtras`, `cacheDir` and `writeTempCacheFile` methods are single-purpose already, so I leave them alone.

Nothing public changes. The fields `kind` and `target` keep their names, types and mutability. `ContextProvider` takes a `CacheHolder` and reads `module.target` as a `Context`, and that keeps working because the holder built with an object and a kind still stores the object as is. The interface methods keep their signatures, and `get()` still returns `Object`. The static `fileNameFor` is untouched. No new imports are needed: `Map`, `HashMap`, `Collections`, `ArrayList` and `ArrayDeque` are already imported, and the other types live in this package.

A test should pin down each path by kind. Kinds 4, 17 and some other value should give an empty `ArrayList`, `SharedDefaults.EMPTY` and an empty `ArrayDeque` respectively. For kind 9, a fake cursor should cover null, zero rows, 256 rows and 257 rows. The test should check the returned map's class, that the cursor is closed in every non-null case, and that the zero-row result is `Collections.emptyMap()`. For the default of `get()`, a factory with a null value should throw the same message. For `accept()`, mocks should check that with the callback feature present only `setMockLocationWithCallback` is called. Without it, `setMockLocation` should be called, followed by `setResult(null)`. In the default path, `removeUpdates` should come before `setResult(null)`, and a null pending intent should be rejected by `Preconditions.checkNotNull` before the service is touched.

@@ -34,17 +34,22 @@
 
     public CacheHolder(int kind) {
         this.kind = kind;
-        if (kind == 4) {
-            target = new ArrayList<>();
-        } else if (kind == 17) {
-            target = SharedDefaults.EMPTY;
-        } else {
-            target = new ArrayDeque<>();
-        }
+        this.target = initialTarget(kind);
     }
 
     public CacheHolder() {
         throw null;
+    }
+
+    private static Object initialTarget(int kind) {
+        switch (kind) {
+            case 4:
+                return new ArrayList<>();
+            case 17:
+                return SharedDefaults.EMPTY;
+            default:
+                return new ArrayDeque<>();
+        }
     }
 
     public static String fileNameFor(String url, FileExtension extension, boolean temp) {
@@ -55,39 +60,46 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 9: {
-                ContentConfigLoader loader = (ContentConfigLoader) this.target;
-                Cursor cursor = loader.resolver.query(loader.uri, ContentConfigLoader.PROJECTION, null, null, null);
-                if (cursor == null) {
-                    return Collections.emptyMap();
-                }
-                try {
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        return Collections.emptyMap();
-                    }
-                    Map<String, String> values;
-                    if (count <= 256) {
-                        values = new SmallArrayMap<>(count);
-                    } else {
-                        values = new HashMap<>(count, 1.0F);
-                    }
-                    while (cursor.moveToNext()) {
-                        values.put(cursor.getString(0), cursor.getString(1));
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                }
+            case 9:
+                return readConfigValues((ContentConfigLoader) this.target);
+            default:
+                return newContextComponent((ContextProviderFactory) this.target);
+        }
+    }
+
+    private static Map<String, String> readConfigValues(ContentConfigLoader loader) {
+        Cursor cursor = loader.resolver.query(loader.uri, ContentConfigLoader.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
             }
-            default: {
-                Context context = (Context) ((ContextProviderFactory) this.target).instance.value;
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return new ContextComponent(context);
+            Map<String, String> values = newValueMap(count);
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
             }
-        }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, String> newValueMap(int count) {
+        if (count <= 256) {
+            return new SmallArrayMap<>(count);
+        }
+        return new HashMap<>(count, 1.0F);
+    }
+
+    private static ContextComponent newContextComponent(ContextProviderFactory factory) {
+        Context context = (Context) factory.instance.value;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return new ContextComponent(context);
     }
 
     public final File cacheDir() {
@@ -129,30 +141,33 @@
     @Override
     public final void accept(Api.Client client, Object obj) {
         switch (kind) {
-            case 5: {
-                Location location = (Location) this.target;
-                com.google.android.gms.internal.location.a locationClient = (com.google.android.gms.internal.location.a) client;
-                CompletionHandle completionHandle = (CompletionHandle) obj;
-                Api api = FusedLocationApi.API;
-                if (locationClient.H(LocationFeatures.MOCK_LOCATION_WITH_CALLBACK)) {
-                    ((LocationService) locationClient.x()).setMockLocationWithCallback(location, new StatusCallback(null, completionHandle));
-                } else {
-                    ((LocationService) locationClient.x()).setMockLocation(location);
-                    completionHandle.setResult(null);
-                }
+            case 5:
+                setMockLocation((Location) this.target,
+                        (com.google.android.gms.internal.location.a) client, (CompletionHandle) obj);
                 return;
-            }
-            default: {
-                PendingIntent pendingIntent = (PendingIntent) this.target;
-                GmsClientBase gmsClient = (LocationClientImpl) client;
-                CompletionHandle completionHandle = (CompletionHandle) obj;
-                Api api = LocationIntentApi.API;
-                Preconditions.checkNotNull(pendingIntent);
-                ((LocationService) gmsClient.getService()).removeUpdates(pendingIntent);
-                completionHandle.setResult(null);
+            default:
+                removeUpdates((PendingIntent) this.target, (LocationClientImpl) client, (CompletionHandle) obj);
                 return;
-            }
-        }
+        }
+    }
+
+    private static void setMockLocation(Location location, com.google.android.gms.internal.location.a locationClient,
+            CompletionHandle completionHandle) {
+        Api api = FusedLocationApi.API;
+        if (locationClient.H(LocationFeatures.MOCK_LOCATION_WITH_CALLBACK)) {
+            ((LocationService) locationClient.x()).setMockLocationWithCallback(location, new StatusCallback(null, completionHandle));
+        } else {
+            ((LocationService) locationClient.x()).setMockLocation(location);
+            completionHandle.setResult(null);
+        }
+    }
+
+    private static void removeUpdates(PendingIntent pendingIntent, GmsClientBase gmsClient,
+            CompletionHandle completionHandle) {
+        Api api = LocationIntentApi.API;
+        Preconditions.checkNotNull(pendingIntent);
+        ((LocationService) gmsClient.getService()).removeUpdates(pendingIntent);
+        completionHandle.setResult(null);
     }
 
     @Override
